A message with many different reactions shows a chip for every one of them, so the reactions can wrap over several rows and crowd out the message. Let a screen cap how many chips appear, with a "+N" label counting the rest. Screens that set no cap must look the same as today.

setupReactionsListView removes all children and then calls addReaction for every entry in reactionsItems, with no upper bound. The height of the view can therefore keep growing with the number of distinct reactions a message has collected. The state object could be trimmed by each caller before setup, but then the view would have no idea how many entries were dropped and could not say so. The cap is a display decision, so I want it on the view, next to the loop that builds the chips.

I add a public property, maxVisibleReactions, which defaults to Int.MAX_VALUE. The binding classes for file and image attachment items both hold a ReactionsListView, and with that default they keep getting every chip. The loop runs over the first maxVisibleReactions entries, and the difference between the two sizes gives the hidden count. With 7 reactions, the present loop adds 7 chips. With a cap of 5, the new code adds the first 5 chips and a "+2" label. With 5 reactions and the same cap the hidden count is 0, so no label appears.

The label goes after the chips and before the shortcut, so the shortcut still comes last when isReactionShortcutVisible is true. I make the label a plain TextView without a click listener, because there is no single reaction id it could report. Reusing ReactionChipView would suggest that it can be toggled like a real reaction. I also keep list order rather than pulling selected chips forward, which means that a selected reaction beyond the cap is only counted.

The cap is read during setup, so changing it affects the next setup call and not the chips already on screen; the property's comment has to say so. When there are reactions, a cap of 0 leaves only the label, plus the shortcut if it is visible, and a negative cap makes take throw IllegalArgumentException, which is reasonable for a programming error. A test should pin down the child count below, at and above the cap, the label text, the shortcut's last position, and the uncapped default.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -50,15 +51,28 @@
     }
 
     /**
+     * Upper limit on the chips shown, zero or more. It is read during setup, so a new value takes
+     * effect with the next setupReactionsListView call.
+     */
+    var maxVisibleReactions: Int = Int.MAX_VALUE
+
+    /**
      * Visibility follows isVisible, but children are rebuilt even when the view is gone. Chips are
-     * added in list order, and the shortcut, when shown, always comes last.
+     * added in list order up to maxVisibleReactions, then a label counts the hidden ones, if any.
+     * The shortcut, when shown, always comes last.
      */
     fun setupReactionsListView(listUiState: ReactionListUiState) = with(listUiState) {
         removeAllViews()
         visibility = if (isVisible) View.VISIBLE else View.GONE
 
-        reactionsItems.forEach {
+        val visibleItems = reactionsItems.take(maxVisibleReactions)
+        visibleItems.forEach {
             addReaction(it)
+        }
+
+        val hiddenCount = reactionsItems.size - visibleItems.size
+        if (hiddenCount > 0) {
+            addOverflowLabel(hiddenCount)
         }
 
         if (isReactionShortcutVisible) {
@@ -97,6 +111,15 @@
         addView(reactionView)
     }
 
+    private fun addOverflowLabel(hiddenCount: Int) {
+        val overflowView = TextView(context).apply {
+            setPadding(getDp(8), getDp(4), getDp(8), getDp(4))
+            text = "+$hiddenCount"
+        }
+
+        addView(overflowView)
+    }
+
     /**
      * The shortcut uses the same 8 by 4 padding as the chips, so it lines up with them in the row.
      */
